The search-suggestion query builds the same preferences handle and update-flag key twice: once to test whether the database must be reloaded, and again to clear the flag. The two copies can drift apart. Read and clear the flag through one shared lookup so they always match.

In `query`, deciding whether to reload the in-memory search database takes a long chain. It calls `appContext.getSharedPreferences` with the `R.string.app_name` name and `Context.MODE_PRIVATE`, then `getBoolean` with the `R.string.search_update_key` string and a default of `true`. After a successful load, the code spells out the same `getSharedPreferences` call and the same key resource again to write `false`. Reading and clearing the flag only work together if both sites name the same preferences file and the same key. Today that holds only because two long, nearly identical expressions happen to match, and an edit to one could silently leave the flag stuck set or never cleared.

I will resolve the `SharedPreferences` object and the update key string once, as locals next to `appContext`. The reload condition then becomes `(mSearchDatabase == null) || preferences.getBoolean(updateKey, true)`, and the clearing step becomes `preferences.edit().putBoolean(updateKey, false).commit()`. I considered a private helper method returning the preferences, but the key string is also needed at both sites. Plain locals keep everything inside `query` without adding a member. The change needs an import of `android.content.SharedPreferences`.

There is one small difference. The old condition short-circuited, so the preferences were looked up only when `mSearchDatabase` was non-null. Now they are looked up on every query. The lookup has no side effects, so results are unchanged. The default of `true` stays, so the comment about a missing flag counting as set remains accurate. The write still uses `commit()`.

For example, take a first query with no database and no stored flag. Before and after, the condition is true, the file is loaded, and the flag is written `false`. On the next query, `mSearchDatabase` is non-null and `getBoolean` returns `false`, so no reload happens in either version. A test should pin down exactly this pair: the first query reloads and clears the flag, and the second query skips reloading.

@@ -12,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -55,13 +56,12 @@
 		// A missing update flag counts as set, so until a load succeeds and writes false, each
 		// query tries the file again.
 		Context appContext = getContext().getApplicationContext();
+		SharedPreferences preferences = appContext.getSharedPreferences(
+				appContext.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+		String updateKey = appContext.getResources().getString(R.string.search_update_key);
 		
 		/* Construct the searchable in-memory database */
-		if((mSearchDatabase == null) || 
-				(appContext.getSharedPreferences(appContext.getResources().getString(R.string.app_name), 
-						Context.MODE_PRIVATE).getBoolean(
-								appContext.getResources().getString(
-										R.string.search_update_key), true))) {
+		if((mSearchDatabase == null) || preferences.getBoolean(updateKey, true)) {
 			
 			Log.i("Hegemony.SearchSuggest", "Instantiating search database");
 			FileInputStream searchFile = null;
@@ -94,10 +94,8 @@
 				mSearchDatabase.generateDatabase(loadSet, false);
 				
 				// The in-memory database is now current; clear the update flag
-				appContext.getSharedPreferences(
-						appContext.getResources().getString(R.string.app_name), Context.MODE_PRIVATE)
-					.edit()
-					.putBoolean(appContext.getResources().getString(R.string.search_update_key), false)
+				preferences.edit()
+					.putBoolean(updateKey, false)
 					.commit();
 				
 				mErrorFlag = false;
